In edit mode, the screen hosting the collection list cannot ask how many items are currently selected or whether every item is. Without that, it cannot disable or label its delete button, or switch a "select all" control to "deselect all". Please expose both answers from the adapter.

Selection lives only inside the adapter. A tap in edit mode flips the flag for its position in selectedMap. selectAll fills the map through fillSelection, and clearSelection, resetSelection and deleteSelected rebuild it. Nothing lets a caller read that state back. The private allSelected field looks like a start on this, but it only answers the question once. selectAll sets it to true, and after that a tap can deselect a row without ever resetting it. So the field goes stale, and a caller needs an answer worked out from the real flags.

I will add two public read-only methods. getSelectedCount sits next to getItemCount. isAllSelected sits next to fillSelection, since that is the helper that sets every flag. I count by walking positions 0 to medias.size()-1 and testing Boolean.TRUE.equals on each map entry. I do not count the map's values directly. resetSelection only overwrites keys 0..size-1 and does not clear the map first, so walking positions keeps the count tied to the rows that actually exist. Boolean.TRUE.equals also handles a missing entry safely. isAllSelected returns true only when the list is non-empty and the count equals medias.size(). I leave the allSelected field alone and do not tie the new method to it, because that field does not follow taps.

Here are two examples. With five items and positions 1 and 3 tapped, getSelectedCount gives 2 and isAllSelected gives false. Today a caller gets neither number. After selectAll on five items the results are 5 and true. After one more tap on any row they are 4 and false, while allSelected would still say true. An empty list gives 0 and false, so an empty screen never reports "all selected".

No existing behaviour changes. deleteSelected, the tap handler and the listener interface stay as they are, so current implementers of OnEditActionListener keep compiling. A test should cover tap, selectAll, clearSelection and deleteSelected. It should check the count after each of them, and check that isAllSelected becomes false once a row is deselected after selectAll.

@@ -255,6 +255,19 @@
         return medias.size();
     }
 
+    /**
+     * Number of current positions whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnEditActionListener {
         void onMediaClick(Media media);
 
@@ -303,6 +316,14 @@
     }
 
     /**
+     * True when the list is not empty and every current position is selected; unlike allSelected
+     * this follows taps that deselect a row.
+     */
+    public boolean isAllSelected() {
+        return medias.size() > 0 && getSelectedCount() == medias.size();
+    }
+
+    /**
      * The cast holds because every holder comes from createHolder.
      */
     @Override
